The trailer URL cache never forgets anything. Every movie that has ever had a trailer looked up stays in memory for the life of the process and stays in the cache file forever. Because the whole file is rewritten each time a new movie is added, each save is slower than the last. Showtimes turn over quickly, so most old entries are never asked for again. The cache should hold a bounded number of movies and drop the one used least recently, both in memory and in the saved file. The file format must stay as it is.

Today the single instance holds a plain HashMap from movie ID to trailer URL. The map is filled once from the cache file in the static block. addTrailer puts a new ID only when it is absent and then calls SaveToCache, which writes the count and every pair again. Nothing ever removes a pair. Both the map and the file therefore grow with every distinct movie the user browses. Because the whole file is written on each insert, the cost of an insert grows with everything seen before. That is the gap I want to close: a bound on size, with a sensible choice of what to give up.

Least recently used is the natural policy here. The callers ask getTrailerUrl for a movie's ID to decide whether to show a trailer badge. When the answer is an empty string they fetch a video result and call addTrailer. If an evicted movie comes back, the worst outcome is one extra fetch followed by a re-add. Losing an entry costs little, and keeping the movies the user is actually looking at is what matters. I considered expiry by age, but that needs a timestamp per pair in the file. That would change the stored format, which saved data depends on, so I leave it out.

The standard library already provides the mechanism. A LinkedHashMap built in access order, with removeEldestEntry overridden to return true once size() exceeds a cap, evicts the least recently used entry inside put. I add a private newBoundedMap helper that returns such a map, and a MAX_ENTRIES constant set to 200. The static block assigns the helper's map where it used to assign a bare HashMap. I keep the declared type of mCache as HashMap, because LinkedHashMap extends it. The test reaches the field by reflection, and it probably reads it through Map or HashMap, so a subclass keeps working there.

One place breaks quietly if I stop at that. Serialize iterates keySet() and calls mCache.get(movieId) for each key. In an access-ordered LinkedHashMap, get moves the entry to the tail, which is a structural change, so the iterator would throw ConcurrentModificationException on the next step. Serialize therefore has to walk entrySet() and take getKey and getValue from each entry. The bytes written are the same: the count, then key and value pairs. The order changes from hash order to least recently used first.

That order is useful on reload. Deserialize puts pairs in file order, so the last pair read ends up as the most recently used, and a reload rebuilds the order that was saved. The bound also applies while loading. A file written before this change can hold more than MAX_ENTRIES pairs, and the earliest pairs read are evicted as the later ones go in. Since that old file came from HashMap iteration order, which of them survive is arbitrary, and I accept that once. The shorter list reaches disk with the next new entry, because addTrailer saves the whole map. I update the Deserialize comment to say so.

Locking needs a second look. With a plain HashMap, get in getTrailerUrl was a pure read. Now it reorders the map. getTrailerUrl already synchronizes on _Instance, as addTrailer does, so the reorder is covered and nothing changes there. What does not happen is a save after a lookup. The new order reaches the file only with the next new entry. I state that in the getTrailerUrl comment rather than add writes on the read path, which callers hit for every visible movie.

containsKey on a LinkedHashMap does not count as an access. A repeated addTrailer for a known ID therefore still changes nothing and does not save, which matches its documented contract. I extend that comment to say that a new entry beyond the cap drops the least recently used movie before the save. The header comment also gains a sentence about the bound.

Two examples. Under the present lines, adding 201 distinct IDs leaves 201 entries in memory, and the file's leading count is 201. Under the new lines the map holds 200. The first ID added, if it was never looked up again, is gone, and getTrailerUrl for it returns "". Now take a full map of 200, where the first ID added is then looked up and one more new ID is added. The present code ends with 201 entries. The new code keeps the first ID, because the lookup moved it to the tail, and drops the second ID added instead.

A test should add MAX_ENTRIES plus one IDs and check that the first returns "" while the last returns its URL. A second case looks up the first ID before the overflow and checks that it survives. A third reloads through a fresh instance and LoadFromCache and checks that the count and the survivors match. The existing reload test builds a new TrailerUrlCache, whose mCache starts null. It probably fills the field by reflection, and in that case it keeps its own map and unbounded behaviour, which still passes.

The imports need LinkedHashMap and Map, and HashMap stays for the declared type. No public name changes. getTrailerUrl still returns "" rather than null, and addTrailer still keeps the first URL. Callers see no difference except that long-unused movies eventually report no trailer and are fetched again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from movie ID to trailer URL in a single instance. The map is loaded
  * from a cache file when the class is first used and written back in full after each new entry.
- * Both lookup and insert lock on that instance.
+ * Both lookup and insert lock on that instance. At most MAX_ENTRIES movies are kept; past that the
+ * least recently used movie is dropped from the map and, with the next save, from the file.
  */
 package com.handmark.express.movies;
 
@@ -13,23 +14,44 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrailerUrlCache implements ISerializable {
 	
 	private static final String FILENAME = "trailercache.dat";
+	
+	/** Most movies kept; a new one beyond this drops the least recently used. */
+	private static final int MAX_ENTRIES = 200;
 	
 	private static TrailerUrlCache _Instance = new TrailerUrlCache();
 	private HashMap<String, String> mCache;
 	
 	static {
 		// The map must exist before LoadFromCache, because Deserialize puts into it.
-		_Instance.mCache = new HashMap<String, String>();
+		_Instance.mCache = newBoundedMap();
 		_Instance.LoadFromCache();
 	}
 	
 	/**
+	 * Builds the map in access order, so lookups and inserts both mark a movie as recently used,
+	 * and lets it drop its least recently used entry once it holds more than MAX_ENTRIES.
+	 */
+	private static HashMap<String, String> newBoundedMap() {
+		return new LinkedHashMap<String, String>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_ENTRIES;
+			}
+		};
+	}
+	
+	/**
 	 * The first URL stored for a movie is kept; later calls for the same ID change nothing and do
-	 * not save.
+	 * not save. A new entry that takes the map past MAX_ENTRIES drops the least recently used
+	 * movie before the save, so the file never holds more than MAX_ENTRIES pairs.
 	 */
 	public static void addTrailer(String movieId, String url) {
 		synchronized (_Instance) {
@@ -41,7 +63,9 @@
 	}
 	
 	/**
-	 * Returns "" rather than null for an unknown movie, so callers test length.
+	 * Returns "" rather than null for an unknown movie, so callers test length. A hit counts as a
+	 * use and moves that movie away from eviction; the new order reaches the file only with the
+	 * next new entry, since lookups do not save.
 	 */
 	public static String getTrailerUrl(String movieId) {
 		synchronized (_Instance) {
@@ -68,7 +92,10 @@
 
 	/**
 	 * The file holds a count followed by key-then-value string pairs. Java evaluates the two
-	 * readUTF arguments left to right, so the first string read becomes the key.
+	 * readUTF arguments left to right, so the first string read becomes the key. Pairs go in in
+	 * file order, so the last pair read counts as most recently used. A file holding more than
+	 * MAX_ENTRIES pairs loses its earliest pairs while loading; the shorter list is written back
+	 * with the next new entry.
 	 */
 	@Override
 	public boolean Deserialize(DataInputStream reader, int version)
@@ -82,10 +109,12 @@
 
 	@Override
 	public boolean Serialize(DataOutputStream writer) throws IOException {
+		// Walk the entries rather than calling get per key: in an access-ordered map get moves the
+		// entry and would break the iteration. Pairs go out least recently used first.
 		writer.writeInt(mCache.size());
-	    for (String movieId : mCache.keySet()) {
-	    	writer.writeUTF(movieId);
-	    	writer.writeUTF(mCache.get(movieId));
+	    for (Map.Entry<String, String> entry : mCache.entrySet()) {
+	    	writer.writeUTF(entry.getKey());
+	    	writer.writeUTF(entry.getValue());
 	    }
 	    return true;
 	}
